A percent field cannot be held to a sensible range. The formatter inherits a minimum and a maximum from Swing's NumberFormatter, but setting them has no effect: with a maximum of 100, typing 124.12 is still accepted and returned. Percent fields should respect these limits, both ends included, and treat a value outside them like any other invalid input, with the error color and a ParseException. It should also be possible to give both limits when creating the formatter, either of them left open with null. Fields without limits must behave as they do today.

PercentFormatter extends NumberFormatter, so it carries the minimum and maximum properties that Swing defines for its formatters. Anyone who knows those classes expects setMaximum to mean something. Here it does not: the parsing code turns the number it gets into a Double, whether it arrives as a Double, a Long or an Integer, throws a ParseException for any other type, and asks nothing further about the value. Swing does its own limit check in the superclass version of stringToValue, and this class does its parsing itself, so the properties can be set and read back but never influence which text is accepted.

That matters for a percent more than for most numbers, because the value is not scaled down. The class comment says that 124.12 percent comes back as 124.12, so a slip of the decimal separator produces a perfectly ordinary Double that is simply far too large. An interest rate is the obvious case, and the account dialog does use this formatter for its interest rate editor. A form that knows a reasonable range should be able to state it on the field.

I use the inherited properties instead of adding two fields of my own. Separate fields would leave two notions of a maximum on one object, one of them still dead. The remaining awkwardness is construction: the dialog builds its formatter inline, as an argument, where there is no variable on which to call setters. A second constructor taking the component, the money view and the two limits covers that. It delegates to the two-argument one and then sets both properties, and null leaves a side open. The existing constructor keeps its signature and sets no limits, so the dialog's present calls compile and accept what they accept now.

The check belongs right after the conversion to Double, inside the same try block. The catch clause there already colors the component with the error background and throws a ParseException carrying the typed text, which is exactly the treatment wanted for an out-of-range value. Checking after the try would mean repeating those two steps. Form code that calls stringToValue directly then meets an excessive percent as the same checked exception it gets for unparsable text.

Comparison needs some care. The properties are typed as Comparable, and calling compareTo on an Integer limit with a Double argument fails with a ClassCastException. Someone will write setMaximum(100) sooner or later, so I compare the double values of any Number and let a limit that is not a number restrict nothing. I also use the plain less-than and greater-than operators and not Double.compare, which orders negative zero below zero; with a minimum of 0, a parsed negative zero should count as zero and pass.

Take limits of 0 and 100, with text written in the field's own number format. Today 124.12 parses to a Double, nothing objects, and 124.12 is the result. With the check, 124.12 is greater than 100.0, so the ParseException is thrown, the catch clause colors the component and the caller gets a ParseException. For 99.5 neither comparison is true and 99.5 is returned as before. Exactly 100 also passes, since 100 is not greater than 100.

The limits govern text, not values set by the program. A number handed over for display is still formatted even when it lies outside them, because an older stored rate should remain readable, and I say so in the class comment. The verifier's comment needs a word too, since focus now also stays when the value is out of range. The dialog creates its verifier from a separate PercentFormatter, so it is worth stating that the limits that count are those of the field's own formatter.

A test should pin down both inclusive ends, a value just beyond each, one side left null, an Integer limit set through the inherited setter, and a formatter without limits that still returns 124.12. It should also confirm that a rejected value leaves the component in the error color, and that a following valid entry clears it.

@@ -17,6 +17,10 @@
  * A formatter for percent field values.
  * <br>
  * The parsed value is not scaled down, so a value of "124.12" percent is returned as 124.12.
+ * <br>
+ * The inherited minimum and maximum are given on the same scale and are both inclusive. Text
+ * outside of them is treated like any other invalid input. They apply to parsed text only, a
+ * number outside of them is still formatted.
  */
 public class PercentFormatter extends NumberFormatter{
 
@@ -31,6 +35,18 @@
         // remember the component to color on errors
         this.component=component;
         this.moneyView=moneyView;
+    }
+
+    /**
+     * Creates a formatter that only accepts percents within the given limits.
+     *
+     * @param minimum lowest accepted percent, or null for no lower limit
+     * @param maximum highest accepted percent, or null for no upper limit
+     */
+    public PercentFormatter(JComponent component, MoneyView moneyView, Double minimum, Double maximum){
+        this(component, moneyView);
+        setMinimum(minimum);
+        setMaximum(maximum);
     }
 
     public void setErrorBackground(JComponent comp){
@@ -69,8 +85,22 @@
     }
 
     /**
+     * Tells whether <code>percent</code> lies within the minimum and maximum of this
+     * formatter. A limit that is not set, or that is not a number, restricts nothing.
+     */
+    private boolean isWithinLimits(double percent){
+        Object minimum=getMinimum();
+        Object maximum=getMaximum();
+        // compare the double values, so that a limit may be any kind of number
+        if(minimum instanceof Number && percent<((Number)minimum).doubleValue()) return false;
+        if(maximum instanceof Number && percent>((Number)maximum).doubleValue()) return false;
+        return true;
+    }
+
+    /**
      * Parses <code>text</code> returning a <code>Double</code>. If an exception
-     * is thrown while parsing, <code>ParseException</code> will be thrown.
+     * is thrown while parsing, or the value is outside of the minimum and maximum,
+     * <code>ParseException</code> will be thrown.
      */
     public Object stringToValue(String value) throws ParseException{
         // sanity check
@@ -89,6 +119,8 @@
             else if(n instanceof Long) d=new Double(n.longValue());
             else if(n instanceof Integer) d=new Double(n.intValue());
             else throw new ParseException(value, 0);
+            // a percent outside of the limits is as invalid as one that can't be parsed
+            if(!isWithinLimits(d)) throw new ParseException(value, 0);
         }catch(ParseException e){
             setErrorBackground(component);
             throw new ParseException(value, 0);
@@ -99,7 +131,8 @@
     }
 
     /**
-     * Keeps focus in the field until its text parses, and colors the field to show the result.
+     * Keeps focus in the field until its text parses and lies within the limits of the field's
+     * own formatter, and colors the field to show the result.
      */
     public class fieldVerifier extends InputVerifier{
 
